Reading back stored ANR records stops at the first one that cannot be read. Whatever goes wrong on that record is swallowed, and every older record behind it is missing from the result. Because the newest come first, a single bad record at the top yields an empty list on every call, so nothing older is ever reported. queryLatest should leave out only the record that fails and still return the newest readable ones, newest first, up to the requested limit. An unreadable record must not use up a place in that limit.

queryLatest runs one query over tb_anr, ordered by id descending and capped at limit, and walks the cursor in a do/while loop. The whole walk sits inside a single try whose catch (Throwable e) is empty. An exception from any column of any row therefore leaves the loop for good, and the method returns whatever it has gathered so far. The comment above the loop says as much.

That is bad because of the order. Take ids 1 to 8 and a limit of 5, with record 7 unreadable. Today the list gets record 8, the read of 7 throws, and the caller receives one entity although 6, 5 and 4 are fine. If record 8 is the bad one, the list is empty, and it stays empty on each later call until enough newer records arrive to put some in front of it. The reporter deletes records by the guid of an entity it has been given, so a record that never comes back as an entity is probably never cleaned up by that route either.

The smallest remedy would be a try around the body of the loop. I don't think it is enough. These rows carry thread dumps and trace text, so an oversized row is a likely cause of failure, and with Android cursors that can surface while the cursor is moving or counting, not only in getString. A catch around the setters would miss a failure in moveToFirst, which is exactly the case where the newest record is bad. One cursor over all the wide columns ties the fate of every row together.

So I split the read in two. queryLatest asks only for the id column, largest first, which is cheap and does not touch the large text. For each id it calls a private queryById, which fetches that one record with the existing projection and has its own try, catch and finally. A failure at any point of that record's read, including the query or the first move, ends in a null, and the outer loop goes on to the next id.

The limit has to move as well. If the id query stayed capped at limit, five bad records at the top would still hide everything older when the limit is 5. I pass null for the query's limit and stop once the list holds limit entities. With record 7 unreadable the result becomes 8, 6, 5, 4, 3; with all eight readable it is 8, 7, 6, 5, 4, as today. A limit of 0 never enters the loop and gives an empty list, and a null cursor or an empty table does too.

The price is one small query per record tried plus one for the ids. The reporter passes a thread count as the limit, which is probably small, so I accept that. If every record is unreadable, each id is tried once and the list comes back empty. I considered deleting a record that fails to read, but a failure may be temporary, and a read method that discards data would surprise its caller. Unreadable records stay in the table.

Two assumptions need checking. The query wrapper should treat a null limit as no limit, as the platform's own query does, and id should be unique, which its use for ordering suggests. A record removed between the two queries makes moveToFirst false, and queryById returns null for it, so it is skipped quietly. The projection and its positions do not change, but they now belong to queryById, so the comments that tie insert to that order should point there.

A test should store several records, make one in the middle fail and expect the others in descending order; then make the newest fail and expect a non-empty list. It should also pin that the list reaches the full limit when enough readable records exist, never exceeds it, and that both cursors are closed when a read throws.

@@ -3,7 +3,7 @@
  * fetched once when the class loads. insert writes each AnrEntity field to a fixed column, for
  * example duration into city and process name into ch. queryLatest reads those columns back by
  * position into new entities, and deleteByGuid removes records by guid. Insert's column choices
- * must stay in step with queryLatest's projection order, or fields come back in the wrong setters.
+ * must stay in step with queryById's projection order, or fields come back in the wrong setters.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -34,9 +34,32 @@
         List<AnrEntity> list = new ArrayList<AnrEntity>();
         Cursor cursor = null;
         try {
+            // Only ids are read here, largest first. A record that cannot be read is left out and
+            // does not count towards limit, so older records still fill the list.
+            cursor = db.query("tb_anr", new String[] { "id" }, null, null, null, null,
+                    "id DESC", null);
+            // An empty table or a null cursor yields an empty list, not null.
+            while (cursor != null && list.size() < limit && cursor.moveToNext()) {
+                AnrEntity item = queryById(cursor.getString(0));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    // Returns null when the record is gone or anything is thrown while reading it.
+    private static AnrEntity queryById(String id) {
+        Cursor cursor = null;
+        try {
             // Cursor indices below follow this projection order, so index 11 is city, which holds
-            // the duration. Rows come largest id first, capped at limit; with 8 rows and limit 5,
-            // the 5 highest ids are returned.
+            // the duration.
             cursor = db.query("tb_anr", 
                     new String[] { "version",
                             "guid", "activity",
@@ -45,18 +68,10 @@
                             "main", "ts",
                             "activitys", "ch",
                             "city", "net",
-                            "uuid"}, null, 
-                    null, null, 
-                    null, "id" +
-                            " DESC", String.valueOf(limit));
-            // An empty table or a null cursor yields an empty list, not null.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return list;
-            }
-
-            // Any exception while reading is swallowed, so the list then holds only the rows read
-            // before the failure.
-            do {
+                            "uuid"}, "id=?",
+                    new String[] { id }, null,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 AnrEntity item = new AnrEntity();
                 item.setAnrVersion(cursor.getString(0));
                 item.setGuid(cursor.getString(1));
@@ -73,16 +88,16 @@
                 item.setInfo(cursor.getString(12));
                 item.setCpuInfo(cursor.getString(13));
 
-                list.add(item);
-            } while (cursor.moveToNext());
+                return item;
+            }
         } catch (Throwable e) {
         } finally {
-            // The cursor is closed on every path, including the early empty return.
+            // The cursor is closed on every path, including the return of a read record.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
+        return null;
     }
 
     public static boolean insert(AnrEntity info) {
@@ -103,7 +118,7 @@
         values.put("version", info.getAnrVersion());
         values.put("activitys", info.getExtraInfo());
         values.put("ch", info.getProcessName());
-        // Duration is stored in city and read back with getLong, matching the read in queryLatest.
+        // Duration is stored in city and read back with getLong, matching the read in queryById.
         values.put("city", info.getDuration());
         values.put("net", info.getInfo());
         values.put("uuid", info.getCpuInfo());
